Feed rows are recycled, but binding assumes that every item is complete. When a news item has no images list, an empty one, or fewer images than its row type shows, the unfilled picture slots keep the previous item's pictures beside the new title. An ad item without an ad view raises an exception on every bind, and the previous ad's download listener can stay current for that row. Incomplete items should bind cleanly: missing pictures leave a blank space of the same size, missing ads leave an empty row, and earlier ads stop reporting.

The weakness here is one assumption that shows up in several branches of convert: the item is complete, so whatever the recycled holder showed before is overwritten. For the text fields that holds, because each setText call runs on every bind. For pictures and for the download listener it does not hold, because each of those is only touched when the item has something to put there.

The picture slots are the most visible case. In a type 0 row, item.images?.get(0) does nothing for a null list and throws for an empty one. Either way pic_1 is never touched, so the row shows the new title, source and time next to the picture of whichever item used that holder earlier. A wrong picture beside a headline is worse than no picture, since nothing tells the user that the two do not belong together.

A type 7 row makes this concrete. Suppose a holder last showed an item with images a.jpg, b.jpg and c.jpg, and is now bound to an item with d.jpg and e.jpg. Under the present lines d.jpg loads into pic_1 and e.jpg into pic_2, then get(2) throws an index exception into the catch, and pic_3 still shows c.jpg. With the new lines the first two slots load exactly as before, index 2 yields null from getOrNull, and pic_3 is cleared and made invisible. Nothing is thrown and nothing is printed.

A null list on the same row is quieter but worse. The safe call skips all three loads without any exception, so a.jpg, b.jpg and c.jpg all stay under the new title. This is why catching the exception differently, or checking the size before each get, is not enough: the slot itself has to be reset when there is no image. With the new lines all three slots go blank.

I put that decision into one private function, bindImage, which takes the item, the index and the view id. Both news branches need the same rule, and writing it out four times would invite one copy to drift. The function treats a null list, a short list and a null entry alike, because for the row they mean the same thing. A non-null entry still goes to ImageLoader.loadImg with the same ImageView, so complete items load as they do now.

For an empty slot I choose INVISIBLE rather than GONE. GONE would let the remaining pictures or the text move into the free space, depending on the layout, and a row would change shape according to its data. Clearing the drawable alone is not sufficient either: the loader is probably asynchronous, and a load started for the previous item could finish after the clear and fill the slot again. An invisible view does not show such a late result. I still clear the drawable, so that a slot that becomes visible again does not start out with a picture from two items ago.

Hiding a slot creates an obligation in the other direction. The same holder may next receive an item with three images, so the path that loads an image must set the view to VISIBLE every time. If it did not, one short item would blank that slot for as long as the holder lived. This relies on the slots being visible in the layouts to begin with, which is probably so, since the present code loads into them without ever touching visibility, but it is worth a look at the two layout files.

The ad branch has a related fault in its condition. When item.ttNativeExpressAd is null, or when it supplies no view, expressAdView is null, and expressAdView?.parent == null is then true. So the code calls container.addView with null, which the platform rejects with an exception. The container has already been emptied by removeAllViews, so the row ends up empty anyway, but only by way of a stack trace on each bind. Requiring expressAdView to be non-null as well gives the same empty row without the failure. An ad view that still has a parent is skipped, just as it is now.

The last leftover is less obvious, because it sits in mTTAppDownloadListenerMap rather than on screen. A listener counts as current while it is the map entry for its holder, and an entry is only replaced when another download-type ad registers a listener. If a holder goes from download ad A to an item with no ad object, bindData does nothing at all, and A's listener is still the entry. The same happens when the next ad has another interaction type. A's events would then pass the check on behalf of a row that no longer shows A.

Dropping the entry at the start of bindData closes this for every kind of next item, including ads that register no listener. Clearing it only in the null branch would leave the other interaction types uncovered. A download ad that follows still gets its own listener registered through bindDownloadListener, so the usual sequence of one download ad after another ends in the same state as today. I keep the removal outside the try block, because it does not depend on anything the ad SDK may throw.

Nothing changes for the code that creates this adapter. Both FeedDetailActivity and HotNewsChildFragment construct it from a list, and the constructor and the public surface stay as they are. The comments do need attention: the one in convert names a short images list as an example of an exception, and the header says that each new bind overwrites the holder's entry, so both have to describe the new behaviour.

A test should rebind one holder rather than use fresh ones, since fresh holders hide the whole problem. For type 7 it should go from three images to two, to a null list and back to three, and check the visibility of each slot at every step. For type 0 an empty list after a filled one is enough. For ads, binding an item without an ad object after a download ad should leave the container empty, raise nothing, and silence the first ad's listener.

@@ -2,13 +2,18 @@
  * Binds a mixed feed of news rows and express ads into a RecyclerView. The init block maps each
  * view type to a layout, and convert fills each row by its type. For ad rows, bindData attaches a
  * dislike callback and, for download-type ads, a download listener. The holder-to-listener map is
- * shared state: each new bind overwrites its holder's entry, and every listener checks that it is
- * still that entry before reacting. As a result, only the latest ad bound to a holder reports
- * download events.
+ * shared state: each new bind of an ad row drops its holder's entry, a download-type ad then stores
+ * its own, and every listener checks that it is still that entry before reacting. As a result, only
+ * the latest ad bound to a holder reports download events.
+ *
+ * Holders are recycled, so an item that lacks a picture or an ad must not show or keep what the
+ * previous item left behind: picture slots without an image are blanked, and ad rows without an ad
+ * view stay empty.
  */
 package com.oblefen.weather.ui.hot
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -53,27 +58,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedListBean) {
-        // Any exception while binding is printed, and the rest of that row stays as it was. One
-        // example is an images list with fewer entries than the type reads.
+        // Any exception while binding is printed, and the rest of that row stays as it was. Missing
+        // images and missing ad views are ordinary input and are handled without an exception.
         try {
             when (holder.itemViewType) {
                 0 -> {
                     holder.setText(R.id.tv_title, item.title)
                     holder.setText(R.id.tvSource, item.source)
                     holder.setText(R.id.tv_time, item.publishtime)
-                    // A null images list skips the load. An empty list makes get(0) throw into the
-                    // catch below.
-                    item.images?.get(0)?.let { ImageLoader.loadImg(it, holder.getView<ImageView>(R.id.pic_1)) }
+                    // Without a first image the slot is blanked, and the row shows its text alone.
+                    bindImage(holder, item, 0, R.id.pic_1)
                 }
                 7 -> {
                     holder.setText(R.id.tv_title, item.title)
                     holder.setText(R.id.tvSource, item.source)
                     holder.setText(R.id.tv_time, item.publishtime)
-                    item.images?.get(0)?.let { ImageLoader.loadImg(it, holder.getView<ImageView>(R.id.pic_1)) }
-                    // With only two images, pic_1 and pic_2 load, then get(2) throws, and pic_3
-                    // keeps whatever drawable the recycled view already held.
-                    item.images?.get(1)?.let { ImageLoader.loadImg(it, holder.getView<ImageView>(R.id.pic_2)) }
-                    item.images?.get(2)?.let { ImageLoader.loadImg(it, holder.getView<ImageView>(R.id.pic_3)) }
+                    // Each slot is bound on its own. With only two images, pic_1 and pic_2 load and
+                    // pic_3 is blanked.
+                    bindImage(holder, item, 0, R.id.pic_1)
+                    bindImage(holder, item, 1, R.id.pic_2)
+                    bindImage(holder, item, 2, R.id.pic_3)
                 }
                 else -> {
                     val container: FrameLayout = holder.getView(R.id.iv_listitem_express)
@@ -86,8 +90,9 @@
                     // A view that already has a parent cannot be added to another ViewGroup, so
                     // the ad view is attached only when it is unattached. A view that sat in this
                     // same container has just lost its parent through removeAllViews, so it is
-                    // re-added.
-                    if (expressAdView?.parent == null) {
+                    // re-added. An item without an ad view has nothing to attach, so its row stays
+                    // empty.
+                    if (expressAdView != null && expressAdView.parent == null) {
                         container.addView(expressAdView)
                     }
                 }
@@ -99,10 +104,33 @@
     }
 
     /**
-     * Rows without an ad object get nothing. Errors from dislike or listener setup are swallowed,
-     * so convert still attaches the ad view.
+     * Loads the image at index into the given picture slot, or blanks the slot when the item has no
+     * such image. A null list, a list that is too short and a null entry all count as no image.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: FeedListBean, index: Int, viewId: Int) {
+        val imageView = holder.getView<ImageView>(viewId)
+        val image = item.images?.getOrNull(index)
+        if (image == null) {
+            // INVISIBLE keeps the slot's space, so the row does not change shape. It also covers a
+            // load for the previous item that finishes only after the drawable was cleared.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier item with fewer images may have hidden this slot.
+        imageView.visibility = View.VISIBLE
+        ImageLoader.loadImg(image, imageView)
+    }
+
+    /**
+     * Rows without an ad object get no callbacks, and only lose the listener entry of the ad their
+     * holder showed before. Errors from dislike or listener setup are swallowed, so convert still
+     * attaches the ad view.
      */
     private fun bindData(adViewHolder: BaseViewHolder, ad: FeedListBean) {
+        // Dropped on every bind, so the previous ad's listener goes silent even when this row has
+        // no ad object or its ad registers no download listener.
+        mTTAppDownloadListenerMap.remove(adViewHolder)
         try {
             val ttNativeExpressAd = ad.ttNativeExpressAd
             if (ttNativeExpressAd != null) {
